The tree editor has no way to move a node. Command names for cut and paste are declared, but no action is registered under them, so asking for either action returns nothing. Today the only way to put a table under another database, or a folder somewhere else, is to delete it and build it again, which loses everything entered in its property dialog. Please add working cut and paste that move a node together with its subtree to another place in the same tree. A node must never be moved into its own subtree. Paste should only be available while a node is waiting to be moved.

Right now initialize registers six actions. Three of them are the application commands. The other three work on nodes: newAction, delAction and propertyAction. The class already has the command names cutAction and pasteAction next to those, but nothing is stored under them, so getAction(cutAction) and getAction(pasteAction) return null. The main frame wires its Edit menu through getAction, so it has nothing it could offer for moving nodes. A user who wants to move a table under a different database node has to delete it with DeleteAction and recreate it with NewAction. NewAction only makes a blank folder named "Untitle" plus a number, so the source, type and every other property set through NodeEditDlg have to be typed in again.

The feature is the pair of actions those names already promise. CutAction marks the selected node. PasteAction moves the marked node, with its whole subtree, under the current selection, or under root when nothing is selected. That matches how NewAction picks its target, so both actions behave the same way when nothing is selected.

I have to choose between two meanings of cut. Cut could detach the node at once and hold it off-tree, or it could only mark the node and leave it in place until paste. If I detach at once, a cut that is never followed by a paste loses the subtree silently, and nothing here would ever save it back. Marking is safer: the node stays visible and saved until it actually moves. The cost is that the target can then be the marked node or something inside it, so paste must refuse that case. DefaultMutableTreeNode.isNodeAncestor handles it directly. It returns true when the argument is the node itself or any of its ancestors, so target.isNodeAncestor(cutNode) covers both "paste onto itself" and "paste into my own child". In that case paste shows a warning through JOptionPane with getTopFrame() as owner, in the same way SaveApplication reports a failed save. The mark stays, so the user can pick another target and try again.

The marked node goes into a new field, cutNode. The paste action's enabled state has to follow that field, so every change goes through one helper, setCutNode. It stores the node and enables the paste action only when the node is non-null. There is one ordering wrinkle. initialize calls newApplication before the actions.put lines run, and newApplication will now clear the mark, so getAction(pasteAction) is still null at that moment. The helper therefore updates the action only when it exists. PasteAction starts disabled in its own constructor, so the state is right from the start. The main frame will probably want a greyed-out Paste item, and a disabled Action gives it that without any extra code there.

A marked node left behind by a replaced tree could be pasted into the new one. It would still have a parent in the old tree that no model knows about. newApplication and openApplication both install a fresh root, so both clear the mark. The comment on newApplication already lists what it resets, so I extend it to mention the pending cut. DeleteAction can also remove the marked node or one of its ancestors through removeNodeFromParent. After that removal, cutNode.isNodeAncestor(node) is still true, because the chain from the marked node up to the removed node is intact. Only the removed node's link to its old parent is cut. So a single check right after the removal drops the mark together with the deleted subtree. The class comment of DeleteAction gets a sentence about this.

As a last safety check, paste compares cutNode.getRoot() with root. The class already depends on root being the model's root, and the existing comments say so. A marked node whose top ancestor is anything else no longer belongs to the shown tree. In that case paste just drops the mark and does nothing. With the clearing in the three places above this should not happen, but it keeps paste from ever touching a detached subtree.

The move itself goes through the model, as NewAction and DeleteAction already do. The tree view is only updated correctly when the model fires the events. Calling insert on a node that already has a parent would re-parent it silently and leave the JTree showing the old position. So paste calls removeNodeFromParent first and then insertNodeInto. The index is target.getChildCount(), read after the removal. This matters when the target is the node's current parent: the count has already dropped by one, so the node lands at the end and the index is never out of range. I put moved nodes at the end rather than at index 0 like NewAction. A moved node is usually being sorted into a group, and putting it first would reorder the target's existing children every time.

After the move the helper clears the mark. This is not only a design choice. A second paste of the same node would be another move, which is fine, but users expect one cut to give one paste. Clearing the mark also disables Paste again. Then the moved node is selected with a TreePath built from moved.getPath(). JTree expands the ancestors of a selected path by default, and scrollPathToVisible brings it into view, so the user sees where the node went. Selecting the node has a second benefit: the next Properties or double click acts on it, and the double-click handler reads the current selection.

Here is an example with the tree Resources > db1 > tables > orders, plus a second database db2 directly under Resources. Today, choosing a cut command is impossible because getAction("cut") is null, and moving orders means deleting it and recreating an "Untitle0" folder under db2. With the new lines, the user selects orders and runs cut, so cutNode is orders and Paste becomes enabled. The user then selects db2 and runs paste. The model removes orders from tables and inserts it as db2's last child, the mark is cleared, Paste is disabled, and orders is selected under db2. A double click on it now walks up to db2 instead of db1 and hands db2 to loadNode, which is exactly what moving a table between databases should do.

A second example shows the refusal. The user cuts tables, then selects orders, which is inside it, and runs paste. orders.isNodeAncestor(tables) is true, so a warning appears, nothing moves, and tables stays marked. If the user then selects Resources and pastes, tables moves to the end of root's children, with orders still inside it.

Some edge cases need checking. Cut with nothing selected, or with root selected, does nothing, mirroring DeleteAction's guard, because root cannot have a new parent. Cut followed by a cut of a different node simply replaces the mark. Paste with no selection uses root. If the marked node is already a direct child of root, it just moves to the end. Paste onto any node type is allowed, as it already is for NewAction, so the tree's structure rules do not change.

Nothing existing changes for callers. The six current keys still map to the same actions, and frmMain's menu wiring gets the same objects. Saving, opening and the double-click handling read the tree exactly as before. The only difference is that two more names now resolve through getAction. renameAction stays unregistered, and editing the node name is still done through Properties.

A test should pin down several things. Paste is disabled at construction, enabled after a cut of a non-root node, and disabled again after a paste or after newApplication. A cut node moves to the end of the selected target's children, and the moved node ends up selected. Pasting into the cut node or one of its descendants leaves the tree unchanged and keeps the mark. Deleting an ancestor of the cut node clears the mark. Moving a node within its own parent places it last without an index error.

@@ -76,6 +76,12 @@
   JFileChooser  fileDlg = null;
 
   /**
+   * Node marked by the cut action and waiting to be moved by paste; null when nothing is marked.
+   * It stays in its place in the tree until the paste.
+   */
+  DefaultMutableTreeNode cutNode = null;
+
+  /**
    * Layout errors are printed and the panel is still constructed.
    */
   public ContentPanel()
@@ -127,6 +133,8 @@
     actions.put("save_application",new SaveApplication());
     actions.put(newAction,new NewAction());
     actions.put(delAction,new DeleteAction());
+    actions.put(cutAction,new CutAction());
+    actions.put(pasteAction,new PasteAction());
     actions.put(propertyAction,new PropertyAction());
   }
 
@@ -212,11 +220,12 @@
 
   /**
    * Clears the document name so that the next save asks for a file, and replaces the model,
-   * dropping the previous tree.
+   * dropping the previous tree and any node marked by cut.
    */
   protected void newApplication()
   {
     strDocName = null;
+    setCutNode(null);
     NodeObject uObj = new NodeObject("Resources",NodeObject.TYPE_FOLDER,"");
     root        = new DefaultMutableTreeNode(uObj);
     treContent.setModel(new DefaultTreeModel(root));
@@ -228,6 +237,8 @@
   protected void openApplication(String strDoc)
   {
     strDocName = strDoc;
+    // A node marked in the previous tree cannot be pasted into the opened one.
+    setCutNode(null);
     ContentTreeDoc  doc = new ContentTreeDoc(strDoc);
 
     // loadDocument returns null when the file has no elements; an empty root is used then.
@@ -246,6 +257,18 @@
   }
 
   /**
+   * Sets the node waiting to be moved by paste and enables the paste action only while one is
+   * marked. Before initialize registers the actions there is no paste action to update.
+   */
+  private void setCutNode(DefaultMutableTreeNode node)
+  {
+    cutNode = node;
+    Action paste = getAction(pasteAction);
+    if(paste != null)
+      paste.setEnabled(node != null);
+  }
+
+  /**
    * Adds a folder named "Untitle" plus the target's child count as the target's first child, where
    * the target is the selected node or root when nothing is selected; for example a node with 3
    * children gets "Untitle3" at index 0.
@@ -285,7 +308,7 @@
 
   /**
    * Removes the selected node and its whole subtree through the model; the root is never removed,
-   * and with no selection nothing happens.
+   * and with no selection nothing happens. A cut mark on a removed node is dropped.
    */
   class DeleteAction extends AbstractAction
   {
@@ -306,7 +329,94 @@
       {
         DefaultTreeModel model = (DefaultTreeModel) treContent.getModel();
         model.removeNodeFromParent(node);
-      }
+        // A cut mark on the removed node or inside its subtree is dropped with it.
+        if(cutNode != null && cutNode.isNodeAncestor(node))
+          setCutNode(null);
+      }
+    }
+
+  }
+
+  /**
+   * Marks the selected node, with its subtree, to be moved by the next paste. The node stays where
+   * it is until then; the root cannot be cut, and with no selection nothing happens.
+   */
+  class CutAction extends AbstractAction
+  {
+    CutAction()
+    {
+      super(cutAction);
+    }
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      TreePath path = treContent.getSelectionPath();
+
+      if(path == null) return;
+
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+      if(!node.isRoot())
+        setCutNode(node);
+    }
+
+  }
+
+  /**
+   * Moves the node marked by cut, with its subtree, to the end of the target's children, where the
+   * target is the selected node or root when nothing is selected. The action is disabled while no
+   * node is marked.
+   */
+  class PasteAction extends AbstractAction
+  {
+    PasteAction()
+    {
+      super(pasteAction);
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      if(cutNode == null) return;
+
+      // A marked node that no longer belongs to the current tree cannot be moved any more.
+      if(cutNode.getRoot() != root)
+      {
+        setCutNode(null);
+        return;
+      }
+
+      TreePath path = treContent.getSelectionPath();
+      DefaultMutableTreeNode target;
+
+      if(path == null)
+        target = root;
+      else
+        target = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+      // isNodeAncestor is also true for the node itself, so this refuses the marked node and every
+      // node of its subtree. The mark is kept so that another target can be chosen.
+      if(target.isNodeAncestor(cutNode))
+      {
+        JOptionPane.showMessageDialog(getTopFrame(),
+                                      "A node cannot be moved into itself or one of its children",
+                                      "Paste", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      DefaultTreeModel model = (DefaultTreeModel) treContent.getModel();
+      DefaultMutableTreeNode moved = cutNode;
+
+      // Removing and inserting through the model fires the events for both places; the index is
+      // read after the removal, so moving within the same parent also lands at the end.
+      model.removeNodeFromParent(moved);
+      model.insertNodeInto(moved,target,target.getChildCount());
+      setCutNode(null);
+
+      // Selecting the moved node opens its new parent and shows it.
+      TreePath movedPath = new TreePath(moved.getPath());
+      treContent.setSelectionPath(movedPath);
+      treContent.scrollPathToVisible(movedPath);
     }
 
   }
